The one-key login browser page serves four pages, picked by an integer runtime parameter from 1 to 4. What each page does is spread across the file. The title, URL and login-button visibility sit in one long if/else chain. Three browser callbacks and the back-key handler each compare the mode against bare numbers. Adding a page, or changing what one does, means finding and editing every one of those places, and the numbers say nothing about intent. Each page's settings and behaviour should be declared together in one place. Every page must behave exactly as it does now.

Right now `parseRuntimeParam` unboxes the parameter and compares it against 2, 1, 3 and 4 in turn. Each branch fills a local `defaultTitle` and `url` from string resources, sets `loginMode` to the same number it just matched, and sets `buttonVisible`. Mode 4 even reads its two strings in a different order from the others. Only after the chain does it check that both strings are non-empty, then load the URL, set the title and store the title in the field. So a page's identity is written twice per branch, once in the comparison and once in the assignment.

The behaviour that hangs off the mode lives elsewhere. The load-finished listener switches the title to "设置密码" when the URL contains the register path, but only when `loginMode==2`. The go-back listener restores `defaultTitle` when `isHisZero&&loginMode==2`. The back-stack-clear listener finishes the activity only when `loginMode == 3`. `onKeyDown` restores the title on the back key when `loginMode==2`. Anyone reading these four places has to know that 2 means the password page and 3 means the change-mobile page. Anyone adding a page has to decide, in four separate places, whether the new number belongs in each test.

The underlying cause is that the mode is a bare integer. Everything known about a page is encoded as "which number is this". Three facts per page are data: the title resource, the URL resource and whether the login button shows. Two more are behaviour flags: whether the page follows title changes as the user moves through it, and whether emptying the history closes the activity. All five belong together.

I plan a small private static nested class holding those five facts plus the numeric value the runtime parameter uses. Next to the other fields goes a static array with one entry per page. The entries hold title_register with onekeyurl and a visible button for 1, and title_pwd with onekeypwdurl and a visible button for 2. Entry 3 holds title_changemobile with onekeychangemobileurl and a hidden button. Entry 4 holds safe_ones_agreement with ones_agreement_url and a hidden button. Only entry 2 tracks title changes, and only entry 3 finishes on an empty history. The field `loginMode` gives way to a `pageMode` reference that stays null until a page is parsed, matching how `-1` served as "nothing yet" before.

The callbacks then ask two small private helpers, `tracksTitleChanges()` and `finishesOnEmptyHistory()`, rather than comparing numbers. Both return false while `pageMode` is null. That matches today: with `loginMode` at -1, neither `==2` nor `== 3` holds, so no callback acts before a page is loaded. The register-path check, the go-back listener and the back-key handler all use the first helper. The back-stack-clear listener uses the second. Their comments currently talk about "mode 2" and "mode 3", so I rewrite them to describe the page by what it does.

I also considered a Java enum. The code base already uses plain classes and int resource ids everywhere, and the runtime parameter is an int that has to be matched anyway. A plain array with a linear lookup keeps the value-to-page mapping in the table. The other option, a switch statement that sets several fields, would still spread the behaviour flags across the callbacks, so it would not fix the core problem.

The lookup is a private static `findPageMode(int)` that walks the array and returns null when nothing matches. In `parseRuntimeParam` a null result returns early. Today a value outside 1 to 4 leaves both strings empty, so the load block is skipped, and `loginMode` and `buttonVisible` are never touched. Returning early leaves `pageMode`, `buttonVisible` and the title untouched in the same way. The method ends right after that block, so returning early skips nothing else.

One detail I keep on purpose: the old code assigns `loginMode` and `buttonVisible` before the non-empty check on the strings. If a resource happened to resolve to an empty string, the mode and the button flag would still change even though no page loads. To keep that ordering, I set `pageMode` and `buttonVisible` from the matched entry right after reading the two strings and before the existing check. The check itself, the `loadCustomerUrl` call, the `setText` and the explicit store into `this.defaultTitle` stay exactly as they are. The local `defaultTitle` still shadows the field, so the comment about storing it explicitly stays true.

For the resource reads, the old branches mixed `getResources()` and `getContext().getResources()`. For a view those return the same resources, so reading both strings through `getResources()` gives the same values. Reading title before URL for every page, including page 4, is harmless too, because resource lookups have no side effects.

Take the parameter value 2 as a worked example. Today the chain matches the first branch, sets the title to title_pwd and the URL to onekeypwdurl, sets `loginMode` to 2 and `buttonVisible` to true, loads the page and stores the title. Later, a load of a URL containing "register.php?platform=gphone" sets the title to "设置密码". With the table, `findPageMode(2)` returns the second entry. The same two resources are read, `pageMode` points at that entry and `buttonVisible` becomes true. The load-finished listener sees `tracksTitleChanges()` return true, so the same register URL gives the same title change. A go-back with `isHisZero` true, or a back key, restores title_pwd as before.

Now take the value 3. Today `loginMode` becomes 3, `buttonVisible` false, and an emptied back stack calls `activity.finish()`. With the table, the third entry sets `buttonVisible` to false. `finishesOnEmptyHistory()` returns true, so the activity still finishes. `tracksTitleChanges()` returns false, so neither the register URL nor the back key touches the title, again as before. The value 1 with the register URL leaves the title alone today, because only `loginMode==2` switches it. Entry 1 has the tracking flag off, so that stays. The value 7 returns early and changes nothing.

Nothing outside the class sees these names. `loginMode` was private, and the new class, array, field and helpers are all private. The public `PageComponent` methods keep their signatures and results. `onForeground` still reads `buttonVisible`, so a new page's button state still shows on the next foreground pass. `onRemove`, `applyTheme` and the click handlers are untouched.

A test should pin the mapping for each value from 1 to 4 to its title resource, URL resource and button flag. It should check that only the value 2 switches the title on the register URL and restores it on go-back and on the back key, and that only the value 3 finishes the activity when the history empties. It should check that a value such as 0 or 5 leaves the previous page, title and button state as they were. Finally, before any parameter arrives, no callback should change the title or finish the activity.

@@ -41,10 +41,21 @@
 	 */
 	private String defaultTitle;
 	/**
-	 * Stays -1 until a value from 1 to 4 is parsed; the callbacks react only to 2 (title changes)
-	 * and 3 (finishing the activity).
-	 */
-	private int loginMode = -1;	//页面类型，由运行参数传入
+	 * Pages selectable through the runtime parameter, one entry per value from 1 to 4. Each entry
+	 * carries everything the layout needs to know about that page, so a page is described here
+	 * once instead of in every callback.
+	 */
+	private static final PageMode[] PAGE_MODES = new PageMode[] {
+			new PageMode(1, R.string.title_register, R.string.onekeyurl, true, false, false),
+			new PageMode(2, R.string.title_pwd, R.string.onekeypwdurl, true, true, false),
+			new PageMode(3, R.string.title_changemobile, R.string.onekeychangemobileurl, false, false, true),
+			new PageMode(4, R.string.safe_ones_agreement, R.string.ones_agreement_url, false, false, false),
+	};
+	/**
+	 * Stays null until a value from 1 to 4 is parsed; the callbacks ask it whether to change the
+	 * title (only the password page) or to finish the activity (only the change-mobile page).
+	 */
+	private PageMode pageMode;	//页面类型，由运行参数传入
 	/**
 	 * Read only in onForeground, so a change made by parseRuntimeParam shows on the next
 	 * foreground pass.
@@ -117,9 +128,9 @@
 				if (url == null || "".equals(url)) {
 					return;
 				}
-				// In mode 2 only, reaching a URL that contains the register path switches the
-				// title; the same URL in mode 1 leaves the title unchanged.
-				if (url.contains("register.php?platform=gphone")&&loginMode==2){
+				// Only on a page that tracks title changes (the password page), reaching a URL
+				// that contains the register path switches the title; other pages leave it.
+				if (url.contains("register.php?platform=gphone")&&tracksTitleChanges()){
 					titleView.setText("设置密码");
 				}
 			}
@@ -127,9 +138,9 @@
 		browser.setOnBrowserGoBackListener(new RegisterAndForgetpwdBrowserLayout.OnBrowserGoBackListener() {
 			@Override
 			public void onBrowserGoBack(boolean isHisZero) {
-				// In mode 2, the default title comes back when the browser reports a go-back with
-				// the flag set.
-				if (isHisZero&&loginMode==2){
+				// On a page that tracks title changes, the default title comes back when the
+				// browser reports a go-back with the flag set.
+				if (isHisZero&&tracksTitleChanges()){
 					titleView.setText(defaultTitle);
 				}
 			}
@@ -137,9 +148,9 @@
 		browser.setBackStackClearListener(new Browser.onBackStackClearListener() {
 			@Override
 			public void onBackStackClear() {
-				// In mode 3, emptying the browser history closes the whole activity instead of
-				// leaving a blank page.
-				if (loginMode == 3) {
+				// On a page that finishes on an empty history (the change-mobile page), emptying
+				// the browser history closes the whole activity instead of leaving a blank page.
+				if (finishesOnEmptyHistory()) {
 					activity.finish();
 				}
 			}
@@ -205,9 +216,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In mode 2 the back key restores the default title, and the event still goes to the
-		// superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK&&(loginMode==2)){
+		// On a page that tracks title changes the back key restores the default title, and the
+		// event still goes to the superclass.
+		if(keyCode == KeyEvent.KEYCODE_BACK&&tracksTitleChanges()){
 			titleView.setText(defaultTitle);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -227,31 +238,16 @@
 			Object valueObject = param.getValue();
 			// Only Integer values of value type 26 are handled; any other parameter is ignored.
 			if (valueObject instanceof Integer) {
-				String defaultTitle = "";
-				String url = "";
-				if((Integer)valueObject == 2){
-					defaultTitle = getResources().getString(R.string.title_pwd);
-					url = getContext().getResources().getString(R.string.onekeypwdurl);
-					loginMode = 2;
-					buttonVisible=true;
-				}else if((Integer)valueObject == 1){
-					defaultTitle = getResources().getString(R.string.title_register);
-					url = getContext().getResources().getString(R.string.onekeyurl);
-					loginMode = 1;
-					buttonVisible=true;
-				}else if((Integer)valueObject == 3){
-					defaultTitle = getResources().getString(R.string.title_changemobile);
-					url = getContext().getResources().getString(R.string.onekeychangemobileurl);
-					loginMode = 3;
-					buttonVisible=false;
-				}else if((Integer)valueObject == 4){
-					url = getResources().getString(R.string.ones_agreement_url);
-					defaultTitle = getResources().getString(R.string.safe_ones_agreement);
-					loginMode = 4;
-					buttonVisible=false;
-				}
-				// A value outside 1 to 4 leaves both strings empty, so nothing loads and the
-				// previous mode and title stay.
+				PageMode mode = findPageMode((Integer) valueObject);
+				// A value outside 1 to 4 matches no page, so nothing loads and the previous mode,
+				// button state and title stay.
+				if (mode == null) {
+					return;
+				}
+				String defaultTitle = getResources().getString(mode.titleRes);
+				String url = getResources().getString(mode.urlRes);
+				pageMode = mode;
+				buttonVisible = mode.showLoginButton;
 				if (!"".equals(url)&&!"".equals(defaultTitle)) {
 					browser.loadCustomerUrl(url);
 					titleView.setText(defaultTitle);
@@ -291,4 +287,45 @@
 	@Override
 	public void onComponentContainerRemove() {
 	}
+
+	private static PageMode findPageMode(int value) {
+		for (PageMode mode : PAGE_MODES) {
+			if (mode.value == value) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private boolean tracksTitleChanges() {
+		return pageMode != null && pageMode.tracksTitle;
+	}
+
+	private boolean finishesOnEmptyHistory() {
+		return pageMode != null && pageMode.finishOnEmptyHistory;
+	}
+
+	/**
+	 * One page the layout can show: the runtime parameter value that selects it, its title and
+	 * URL resources, whether the login button shows, whether the title follows the register path
+	 * and back navigation, and whether an emptied history finishes the activity.
+	 */
+	private static final class PageMode {
+		final int value;
+		final int titleRes;
+		final int urlRes;
+		final boolean showLoginButton;
+		final boolean tracksTitle;
+		final boolean finishOnEmptyHistory;
+
+		PageMode(int value, int titleRes, int urlRes, boolean showLoginButton,
+				boolean tracksTitle, boolean finishOnEmptyHistory) {
+			this.value = value;
+			this.titleRes = titleRes;
+			this.urlRes = urlRes;
+			this.showLoginButton = showLoginButton;
+			this.tracksTitle = tracksTitle;
+			this.finishOnEmptyHistory = finishOnEmptyHistory;
+		}
+	}
 }
